A session event can be rebuilt from a comma-separated "session" line, but it cannot be turned into one. Anyone who needs such a line must assemble it by hand and repeat token positions that the parser holds only as bare numbers. A mistake there can shift fields silently.

An event should be able to produce its own line, in the order the parser reads. Reading it back should give the same event, apart from the id, which the line does not carry, and a missing value, which reads back as 0. An event whose hash or text fields cannot survive the trip should be refused with an error. Existing lines must parse exactly as before.

The comma-separated form of a session event works in one direction only. The parser splits a line on commas, checks that there are 7 or 8 tokens, checks the "session" tag and then picks each field by position. Nothing produces such a line from an event, although the event already has a JSON form of its own through toJson.

The deeper cause is that the layout exists only as bare numbers inside parse. The code is token 1, the date is token 2, the value is token 3, messageId is token 4, notificationId is token 5, sessionHash is token 6 and notificationAction is token 7. Someone who builds a line has to copy that order. Because messageId, notificationId and sessionHash are neighbouring text tokens, swapping two of them still gives a line that parses.

So I want two things that belong together: a toCsv method on the event, and one definition of the layout that both toCsv and the parser use. If I added the writer with its own list of positions, I would create the second copy that I am trying to avoid. Therefore the positions, the separator, the tag and the two token counts become private constants in the companion object, where the nested Parser can reach them as well.

I put the method on SessionEvent and not on Parser, because writing starts from an event, just as toJson does. The constants stay private, since outside code needs the finished line and not the positions. Both token counts follow from positions: the shortest line ends at the hash, which gives 7, and the longest ends at the action, which gives 8.

Take the line "session,1100,42,,m1,,h1". Today it parses into APP_OPEN with date 42, value 0, messageId m1, no notificationId and hash h1, and that event has no way back to a line. With toCsv, the same event gives "session,1100,42,0,m1,,h1". The blank value has become an explicit 0, because the parser had already replaced the blank with 0L. Parsing the new line gives the same fields again.

When notificationAction is null, I write 7 tokens and do not end the line with a comma. The parser accepts both shapes and reads a null action from either, so the shorter one is enough. When an action is present, it becomes the eighth token. A null messageId or notificationId in the middle must stay as an empty token, otherwise everything after it would move one place to the left.

A null value is the one field that I let change on the way. The parser turns a blank value token into 0L, so the line format has no means of saying that there is no value. Refusing such events would be too strict, because many events probably have no value at all. I write the blank that the format already uses for this case and state the result in the method's documentation. The id has no token either, so a parsed event cannot carry the original id, and that is documented too.

The session hash is different. The parser throws "Session Hash is missing" at offset 6 when that token is blank, so a line without a hash can never be read. The writer therefore throws an IllegalStateException with the same words as soon as sessionHash is null. I do not want to tighten the constructor instead: SessionEventDaoImpl builds events from stored columns, and other code builds them directly, so a new rule there could break events that are valid for every other purpose.

Text that contains a comma is the most harmful case. Suppose messageId is "a,b", notificationId is "n1", the hash is "h1" and there is no action. Joining the fields naively gives "session,1100,42,0,a,b,n1,h1". That has 8 tokens, so parse accepts it and returns messageId a, notificationId b, hash n1 and action h1. Every check passes and four fields are wrong. With toCsv, this event raises an IllegalStateException that names message_id.

Quoting or escaping the comma would be the usual alternative, but the parser splits on every comma and knows no quotes. Supporting them would mean changing how existing lines are read, and a line that already contains a quote character could get a different meaning. Refusing the event keeps the format as it is. I also refuse line breaks: the parser would keep them inside a token, but the result would no longer be a single line, which matters to anyone who stores one event per line.

There are also texts that contain no separator and still do not survive. The parser treats a blank token or the word "null" as absent, so a messageId of "null" would come back as a real null. I could list those cases in the writer, but then it would hold a second copy of the rules in TokenUtils. Instead, the writer stores the text in the token array, reads it back with TokenUtils.tokenAt, the same call that the parser uses, and compares the two. If tokenAt alters a token in any further way, that comparison catches it as well.

The error names the field with its JSON key, such as message_id or session_hash, and leaves out the text itself. That is enough to find the cause, and identifiers stay out of logs. I use IllegalStateException rather than ParseException because nothing is being parsed and the event simply is in a state that the line cannot express.

On the parser side, only the source of the numbers changes. The constants have the values that the literals have now, so the token order, the offsets 1 and 6 in the ParseExceptions and the defaults for date and value remain. The token count message is now built from the two limits and still reads "should be 7 or 8". A date or value that is not a number still fails in toLong with a NumberFormatException. That is a separate question, and I leave it alone because existing lines must behave as before.

Tests should pin the exact text for the example line, then the round trip for an event with all fields set, comparing the fields apart from the id. They should cover 7 tokens without an action and 8 with one, a null notificationId between two present fields, and a null value that reads back as 0. The refusals need a null hash, a comma, a line break, an empty text and the word "null". For the parser, a line with 6 tokens and one with 9 should still give the present message.

@@ -4,7 +4,8 @@
  * nested Parser is reached through the shared PARSER instance. It checks the token count and the
  * "session" tag, maps each positional token to a field, and supplies defaults for a blank date or
  * value. toJson writes only the non-null optional fields and leaves out the id, while equals,
- * hashCode and toString cover every property, id included.
+ * hashCode and toString cover every property, id included. toCsv writes the line that the Parser
+ * reads, using the same token positions, and refuses an event that such a line cannot carry.
  */
 package app.tracking
 
@@ -51,6 +52,47 @@
     }
   }
 
+  /**
+   * Returns the comma-separated line that [PARSER] reads back into an event with the same fields.
+   *
+   * The id has no token, so it is left out. A null value is written as a blank token, which the
+   * parser reads as 0.
+   *
+   * @throws IllegalStateException if the session hash is missing, or if a text field would not be
+   * read back unchanged from a single line
+   */
+  fun toCsv(): String {
+    val hash = sessionHash ?: throw IllegalStateException("Session Hash is missing")
+
+    // Null fields in the middle stay as empty tokens, so that later tokens keep their position.
+    val tokens = Array(if (notificationAction == null) MIN_TOKENS else MAX_TOKENS) { "" }
+    tokens[TYPE_INDEX] = SESSION_TYPE
+    tokens[CODE_INDEX] = code.code
+    tokens[DATE_INDEX] = date.toString()
+    value?.let { tokens[VALUE_INDEX] = it.toString() }
+    messageId?.let { putText(tokens, MESSAGE_ID_INDEX, "message_id", it) }
+    notificationId?.let { putText(tokens, NOTIFICATION_ID_INDEX, "notification_id", it) }
+    putText(tokens, SESSION_HASH_INDEX, "session_hash", hash)
+    notificationAction?.let {
+      putText(tokens, NOTIFICATION_ACTION_INDEX, "notification_action", it)
+    }
+    return tokens.joinToString(SEPARATOR)
+  }
+
+  /**
+   * Stores the text at the given position. The format has no escaping, so a text that would be
+   * split, or that the parser would read differently (such as a blank or "null"), is refused.
+   */
+  private fun putText(tokens: Array<String>, index: Int, name: String, text: String) {
+    tokens[index] = text
+    val breaksLine = text.contains(SEPARATOR) || text.any { it == '\n' || it == '\r' }
+    if (breaksLine || TokenUtils.tokenAt(tokens, index) != text) {
+      throw IllegalStateException(
+          LogMessages.newBuilder("Cannot write ").append(name)
+              .append(" as a single token").toString())
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SessionEvent) return false
@@ -93,51 +135,52 @@
     fun parse(csv: String): SessionEvent {
       // Trailing empty fields survive split, so an event without notificationAction may end right
       // after the hash (7 tokens) or with a trailing comma (8 tokens).
-      val tokens = csv.split(",").toTypedArray()
-
-      if (tokens.size < 7 || tokens.size > 8) { // max size = 8
+      val tokens = csv.split(SEPARATOR).toTypedArray()
+
+      if (tokens.size < MIN_TOKENS || tokens.size > MAX_TOKENS) {
         throw ParseException(
             LogMessages.newBuilder("Wrong number of tokens. Found <")
-                .append(tokens.size).append("> should be 7 or 8").toString(), 0)
-      }
-
-      val type = tokens[0]
-      if ("session" != type) {
+                .append(tokens.size).append("> should be ").append(MIN_TOKENS)
+                .append(" or ").append(MAX_TOKENS).toString(), 0)
+      }
+
+      val type = tokens[TYPE_INDEX]
+      if (SESSION_TYPE != type) {
         throw ParseException("First token is not 'session'", 0)
       }
 
-      val sSessionEventCode = TokenUtils.tokenAt(tokens, 1)
+      val sSessionEventCode = TokenUtils.tokenAt(tokens, CODE_INDEX)
       // tokenAt turns a blank or "null" code into null, which matches no enum entry and so also
       // raises the ParseException at offset 1.
       val sessionEventCode = SessionEventCode.values().firstOrNull { it.code == sSessionEventCode }
-          ?: throw ParseException("Invalid Session Event Code", 1)
-
-      val date = if (TokenUtils.isBlankOrNull(tokens[2])) {
+          ?: throw ParseException("Invalid Session Event Code", CODE_INDEX)
+
+      val date = if (TokenUtils.isBlankOrNull(tokens[DATE_INDEX])) {
         Date().time / 1000
       } else {
-        tokens[2].toLong()
+        tokens[DATE_INDEX].toLong()
       }
 
       // Unlike the constructor's null default, a parsed event always carries a value, since a
       // blank token becomes 0.
-      val value = if (TokenUtils.isBlankOrNull(tokens[3])) {
+      val value = if (TokenUtils.isBlankOrNull(tokens[VALUE_INDEX])) {
         0L
       } else {
-        tokens[3].toLong()
-      }
-
-      val messageId = TokenUtils.tokenAt(tokens, 4)
-
-      val notificationId = TokenUtils.tokenAt(tokens, 5)
+        tokens[VALUE_INDEX].toLong()
+      }
+
+      val messageId = TokenUtils.tokenAt(tokens, MESSAGE_ID_INDEX)
+
+      val notificationId = TokenUtils.tokenAt(tokens, NOTIFICATION_ID_INDEX)
 
       // Example: "session,1100,42,,m1,,h1" gives APP_OPEN, date 42, value 0, messageId m1, no
       // notificationId and hash h1. An empty or "null" seventh token fails here.
-      val sessionHash = TokenUtils.tokenAt(tokens, 6)
-          ?: throw ParseException("Session Hash is missing", 6)
+      val sessionHash = TokenUtils.tokenAt(tokens, SESSION_HASH_INDEX)
+          ?: throw ParseException("Session Hash is missing", SESSION_HASH_INDEX)
 
       // With only seven tokens, index 7 is past the end, and tokenAt returns null instead of
       // throwing.
-      val notificationAction = TokenUtils.tokenAt(tokens, 7)
+      val notificationAction = TokenUtils.tokenAt(tokens, NOTIFICATION_ACTION_INDEX)
 
       return SessionEvent(
           code = sessionEventCode,
@@ -154,5 +197,23 @@
   companion object {
     @JvmField
     val PARSER = Parser()
+
+    // Layout of the comma-separated line, shared by toCsv and the Parser. Existing lines rely on
+    // this order, so the positions must not change.
+    private const val SEPARATOR = ","
+    private const val SESSION_TYPE = "session"
+
+    private const val TYPE_INDEX = 0
+    private const val CODE_INDEX = 1
+    private const val DATE_INDEX = 2
+    private const val VALUE_INDEX = 3
+    private const val MESSAGE_ID_INDEX = 4
+    private const val NOTIFICATION_ID_INDEX = 5
+    private const val SESSION_HASH_INDEX = 6
+    private const val NOTIFICATION_ACTION_INDEX = 7
+
+    // The notification action is the only token that a line may leave out entirely.
+    private const val MIN_TOKENS = SESSION_HASH_INDEX + 1
+    private const val MAX_TOKENS = NOTIFICATION_ACTION_INDEX + 1
   }
 }
